The spinner adapter can only use the platform's two simple spinner layouts, and it assumes the inflated view is itself a TextView. A screen that wants its own row layout for the closed spinner or the drop-down, such as a row with an icon next to the label or different padding and text style, cannot use this adapter. It should accept custom layouts for both views, plus an optional id naming the TextView inside them that gets the element's text. It should fail with a clear message when that text view cannot be found. Existing uses must behave exactly as now.

Today the constructor takes only a context and a list. It hard-wires itemLayout to android.R.layout.simple_spinner_item and dropDownLayout to android.R.layout.simple_spinner_dropdown_item. Both fields are final and the class is final, so no caller can get a different layout, not even through a subclass. In createView the view, recycled or freshly inflated, is cast straight to TextView. The comment there says this works only because both platform layouts have a text view at their root.

That is the real limit of the adapter. The job of this class is to turn list elements into spinner rows. The moment a screen wants a row that is not a bare TextView, it has to abandon the adapter along with its ObservableList handling. That handling is the part worth keeping: setItems registers and detaches the ItemsChangedCallback and refreshes on a swap.

The shape I want follows the familiar array adapter pattern on the platform. Callers pass a layout for the closed view, a layout for the drop-down, and optionally the id of the TextView inside those layouts that receives the text. A text view id of 0 means the root of the layout is the text view, which is exactly today's assumption. The two-argument constructor keeps its signature. It delegates with the two platform layouts and a text view id of 0, so every existing caller gets the same layouts and the same root-TextView behaviour. I also want a four-argument form that takes just the two layouts, because most custom layouts are still a single TextView and forcing callers to write 0 is noise. The five-argument constructor is the one that assigns the final fields. That includes a new public final int textViewId next to itemLayout and dropDownLayout. It keeps the existing comment about the inflater service string and the setItems call as they are.

I considered a single setter for the drop-down layout, added after construction. That would mean making dropDownLayout non-final, and it would still leave the text view problem unsolved. I also considered letting callers pass a function that produces the text. That solves a different problem, because the element-to-text conversion through String.valueOf is fine as it is. What blocks custom rows is where the text goes, not how it is produced. Constructor parameters keep the fields final and the adapter immutable apart from its items, which matches how the class is built now.

Locating the text view belongs in one small private helper, findTextView, which createView calls in place of the bare cast. With textViewId at 0 it returns the view itself if that is a TextView. With a non-zero id it calls findViewById on the row. findViewById on a view also matches the view itself, so a root TextView carrying that id is found too. In both cases, if no TextView turns up, it throws an IllegalStateException. The message says either that the layout root must be a TextView when no id is given, or that no TextView with the given id was found. A bare ClassCastException from deep inside getView says little about which layout is misconfigured.

The layoutId == 0 branch needs a matching adjustment. It builds a bare TextView instead of inflating. If a caller passes 0 for a layout but a non-zero textViewId, findViewById would not find that new TextView, because it has no id. So when textViewId is non-zero, I set it as the id of the freshly created TextView. The helper then finds it the same way as in an inflated layout, and the fallback path works with either constructor. Recycled views already carry the id from the first time they were built, so no extra work is needed for them.

Take the default constructor with an element 42 at position 0. Today getView inflates simple_spinner_item, casts the root to TextView and shows "42". With the new lines, itemLayout is still simple_spinner_item and textViewId is 0, so findTextView returns the root TextView and the text is still "42". A null element still shows "null" and a CharSequence element is still set unchanged, because that conversion is untouched.

Now take a layout whose root is a LinearLayout holding an image and a TextView, passed as both layouts together with that TextView's id. Today there is no way to hand it to the adapter. With the new lines, getView inflates it into the parent without attaching, findTextView finds the TextView child by id, and "42" lands there while the image stays as the layout defines it. If the caller passes that same layout but forgets the id, the lookup with textViewId 0 sees a LinearLayout root and throws the IllegalStateException naming the problem. Today that mistake would show up as a ClassCastException.

For callers, the two-argument constructor behaves identically, because both platform layouts have TextView roots and so never reach the new exception. The only behaviour change they could see is the exception type for a non-TextView root. That cannot happen through the old constructor. The new public field textViewId is visible, like the existing layout fields. getCount, getItem, getItemId and the setItems bookkeeping are untouched.

The header comment and one inline comment become false or incomplete. The header says the adapter uses the platform's simple spinner layouts, which is now only the default. The comment above the cast talks about the cast requiring a TextView root, and it has to describe the lookup instead. I also add short comments on the new field, saying what 0 means, and in the layoutId == 0 branch, saying why the id is set.

A test should pin down four things. The two-argument constructor still reports the two platform layout ids and a textViewId of 0. A custom layout with a nested TextView and its id puts String.valueOf of the element into that TextView. A layout id of 0 combined with a non-zero text view id yields a TextView carrying that id and the element's text. A non-TextView root without an id, or an id absent from the layout, throws IllegalStateException rather than ClassCastException. It is also worth checking that getDropDownView uses the drop-down layout and getView the item layout when the two differ.

@@ -1,6 +1,8 @@
 /*
- * Spinner adapter that shows each list element as text, using the platform's simple spinner
- * layouts for the closed view and the drop-down. When the list is an ObservableList, setItems
+ * Spinner adapter that shows each list element as text. By default it uses the platform's simple
+ * spinner layouts for the closed view and the drop-down, but callers may supply their own layouts
+ * and, optionally, the id of the TextView inside them that receives the text. When the list is an
+ * ObservableList, setItems
  * registers an ItemsChangedCallback built on this adapter. On replacement it detaches that
  * callback from the previous list. Item ids are simply positions.
  */
@@ -21,14 +23,29 @@
 	public final Context context;
 	public final int itemLayout;
 	public final int dropDownLayout;
+	// Id of the TextView inside the inflated layouts that shows the element, or 0 when the root
+	// of the layout is itself that TextView.
+	public final int textViewId;
 	public final LayoutInflater inflater;
 	public List items;
 	public ItemsChangedCallback changeCallback;
 
 	public ListSpinnerAdapter(Context context, List list) {
+		this(context, list, android.R.layout.simple_spinner_item,
+				android.R.layout.simple_spinner_dropdown_item, 0);
+	}
+
+	public ListSpinnerAdapter(Context context, List list, int itemLayout, int dropDownLayout) {
+		this(context, list, itemLayout, dropDownLayout, 0);
+	}
+
+	public ListSpinnerAdapter(Context context, List list, int itemLayout, int dropDownLayout,
+			int textViewId) {
 		this.context = context;
-		this.itemLayout = android.R.layout.simple_spinner_item;
-		this.dropDownLayout = android.R.layout.simple_spinner_dropdown_item;
+		// A layout id of 0 makes createView build a bare TextView for that view.
+		this.itemLayout = itemLayout;
+		this.dropDownLayout = dropDownLayout;
+		this.textViewId = textViewId;
 		// This string is the value of Context.LAYOUT_INFLATER_SERVICE.
 		this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
 		// items starts null, so any non-null list is installed here and triggers
@@ -42,13 +59,18 @@
 		if (view == null) {
 			if (layoutId == 0) {
 				view = new TextView(this.context);
+				// Giving the bare TextView the configured id lets findTextView locate it the same
+				// way as a TextView inside an inflated layout.
+				if (this.textViewId != 0) {
+					view.setId(this.textViewId);
+				}
 			} else {
 				view = this.inflater.inflate(layoutId, viewGroup, false);
 			}
 		}
-		// The cast requires the view to be a TextView; both platform spinner layouts have a text
-		// view at their root.
-		TextView textView = (TextView) view;
+		// The text goes into the TextView located by findTextView: the root of the view when
+		// textViewId is 0 (as in both platform spinner layouts), otherwise the view with that id.
+		TextView textView = this.findTextView(view);
 		Object object = this.items.get(position);
 		// Non-text elements go through String.valueOf, so 42 is shown as "42" and a null element
 		// as "null".
@@ -59,6 +81,23 @@
 		}
 		textView.setText((CharSequence) object);
 		return view;
+	}
+
+	private TextView findTextView(View view) {
+		if (this.textViewId == 0) {
+			if (view instanceof TextView) {
+				return (TextView) view;
+			}
+			throw new IllegalStateException(
+					"ListSpinnerAdapter requires the layout root to be a TextView when no text view id is given");
+		}
+		// findViewById also matches the view itself, so a root TextView carrying the id is found.
+		View child = view.findViewById(this.textViewId);
+		if (child instanceof TextView) {
+			return (TextView) child;
+		}
+		throw new IllegalStateException(
+				"ListSpinnerAdapter could not find a TextView with the given id in the layout");
 	}
 
 	public final void setItems(List newItems) {
